The camera's feel is fixed today. The map always scrolls at most 3 pixels per axis per frame. The hero must stay exactly on the horizontal centre line and inside a fixed 40 pixel vertical band, or the map starts to move. Some screens and levels need a faster catch-up or a looser region where the hero can walk without the map shifting. I would like callers to be able to tune the scroll speed and the size of that dead zone from outside. Unless someone changes them, the defaults must behave exactly as they do now.

Today follow() compares the hero's pixel position with four instance thresholds. On the horizontal axis, rightThreshold and leftThreshold are both screenWidth/2. On the vertical axis, downThreshold is screenHeight/2 + 20 and upThreshold is screenHeight/2 - 20. When the sprite is past a threshold, the scroll moves toward it by the distance past the threshold, capped at scrollSpeed. scrollSpeed is fixed at 3. All five values are private fields set only by their initialisers, so nothing outside the class can change how the camera follows. The doc comment on the thresholds even points out that there is no horizontal dead zone at all. That is a deliberate default, but it cannot be changed.

I want two small public setters on MapView. One sets the scroll speed. The other sets the dead zone as a width and height centred on the screen. I prefer the width-and-height form to exposing the four thresholds one by one. A caller thinks in terms of "how far can the hero wander before the map moves", and four independent values would let a caller put the right threshold left of the left one. In that case follow() would push scrollX both ways in the same call. Deriving the thresholds from one centre and one size keeps left ≤ right and up ≤ down by construction.

The derivation has to reproduce today's defaults exactly. With leftThreshold = screenWidth/2 - width/2 and rightThreshold = leftThreshold + width, a width of 0 gives both as screenWidth/2, which is the current horizontal setup. With upThreshold = screenHeight/2 - height/2 and downThreshold = upThreshold + height, a height of 40 gives screenHeight/2 - 20 and screenHeight/2 + 20, which is the current vertical band. When the size is odd, integer division puts the extra pixel on the right or lower side. I'll say that in the method's comment so nobody is surprised. I'm leaving the field initialisers as they are. A MapView that never calls the setters is then untouched, and the existing expectation that scrollX ends at 17 with scrollY at 0 in the game test still holds.

There are edge cases on both setters. A speed of 0 or less would freeze the camera or make follow() run backwards. Each branch adds or subtracts scrollSpeed when modSX exceeds it, so a negative speed would move the map away from the hero. I raise anything below 1 to 1. For the dead zone, negative sizes become 0. Sizes larger than the screen are capped at the screen size. At that cap, leftThreshold is 0 and rightThreshold is screenWidth, so the map still scrolls if the hero is pushed off screen rather than never scrolling again. I also add a getter for the speed, which is cheap and useful for a settings screen or a test.

These settings live on the instance, while scrollX and scrollY are static and shared. Two MapView objects with different speeds would both push the same camera. This matches how the thresholds already behave, so I'm not changing that split. Board probably owns the only instance in practice.

Here are two examples on a 240 by 320 screen. Today a sprite at x 130 scrolls the map by 3, because 130 - 120 = 10 > 3. After setScrollSpeed(6) the same sprite scrolls by 6. After setScrollSpeed(10), modSX is 10 and not greater than 10, so it scrolls by exactly 10. Now take setDeadZone(40, 40) on the same screen. leftThreshold becomes 100 and rightThreshold becomes 140. The sprite at 130 no longer scrolls at all, while a sprite at 150 scrolls by 3 at the default speed. Vertically, 40 gives up 140 and down 180, the same band as now.

Two comments become incomplete and need mending. The threshold doc comment describes the dead zone as fixed, so it should say these are the defaults and that setDeadZone replaces both bands. The comment at the top of follow() gives the 120 threshold and the 3 pixel step as if they were constants; it should say they hold for the default speed and dead zone. The clamping at the end of follow() depends only on map and screen size, so it stays as it is.

A test should pin down a few things. A fresh MapView still produces the current scroll results. setScrollSpeed(0) behaves like speed 1. setDeadZone(0, 40) leaves follow() producing the same scrollX and scrollY as before for any hero position. A hero inside a widened dead zone leaves scrollX at 0.

@@ -35,8 +35,9 @@
 	//精灵离屏幕左右两侧的距离
 	private int rightThreshold = screenWidth/2;
 	/**
-	 * Equal left and right thresholds leave no horizontal dead zone. Vertically there is a 40
-	 * pixel band, 140 to 180 on a 320 pixel screen, where the map does not scroll.
+	 * By default equal left and right thresholds leave no horizontal dead zone. Vertically there is
+	 * a 40 pixel band, 140 to 180 on a 320 pixel screen, where the map does not scroll.
+	 * setDeadZone replaces both bands.
 	 */
 	private int leftThreshold = screenWidth/2;
 	
@@ -55,6 +56,41 @@
 	
 	public MapView() {
 		resetScroll();
+	}
+
+	/**
+	 * Sets how many pixels the map may scroll per axis in one follow call. Values below 1 are
+	 * raised to 1 so the camera always moves toward the hero.
+	 */
+	public final void setScrollSpeed(int speed) {
+		scrollSpeed = speed < 1 ? 1 : speed;
+	}
+
+	public final int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets the size of the band around the screen centre in which the hero can move without the
+	 * map scrolling. Negative sizes are treated as 0 and sizes larger than the screen are capped
+	 * at the screen size. An odd size puts the extra pixel on the right or lower side.
+	 * The defaults correspond to setDeadZone(0, 40).
+	 */
+	public final void setDeadZone(int width, int height) {
+		if (width < 0) {
+			width = 0;
+		} else if (width > screenWidth) {
+			width = screenWidth;
+		}
+		if (height < 0) {
+			height = 0;
+		} else if (height > screenHeight) {
+			height = screenHeight;
+		}
+		leftThreshold = screenWidth/2 - width/2;
+		rightThreshold = leftThreshold + width;
+		upThreshold = screenHeight/2 - height/2;
+		downThreshold = upThreshold + height;
 	}
 
 	public final void drawWorld(HeroSprite target, BoardItem[][] items, int startCol, int startRow) {
@@ -135,8 +171,9 @@
 	 */
 	public final void follow() {
 		
-		// Each axis moves at most scrollSpeed pixels per call. On a 240 wide screen the threshold
-		// is 120: a sprite at x 130 scrolls by 3, and one at 122 scrolls by 2.
+		// Each axis moves at most scrollSpeed pixels per call. With the default speed and dead zone
+		// on a 240 wide screen the threshold is 120: a sprite at x 130 scrolls by 3, and one at 122
+		// scrolls by 2.
 		int modSX = 0;
 		
 		//主精灵相对于地图移动x方向坐标值
